The ticket API tests can pass without proving what they claim. The resend test never checks that its three syncs were accepted. If the first sync were refused, the second one would simply insert a row with status 3, and the "updated in place" check would still pass. The main test says the batch is stored, but it only looks at the highest item id, so wrong ranks or a lost customer code go unnoticed. The error test never checks that a rejected unknown site is left uncreated. Each test should fail whenever the behaviour it names is not really there.

The test class boots the application on a random port and drives two endpoints through TestRestTemplate: the ticket sync and the per-site last-item read. It then checks the database through JdbcTemplate. The header promises three things: a batch is counted and stored, tickets are keyed by site and item, and a batch with one bad ticket stores nothing. Reading the tests closely, several assertions rest on calls whose outcome is never checked, so they can pass when the behaviour they describe is missing.

The clearest case is renvoiMetAJourEtCleParSite. It calls sync three times and throws away every response. Its comment draws a conclusion from the final state: site 9101 keeps one row with status 3, so the resend updated the row in place. Suppose the first sync for SITE is rejected, for example by a validation bug on status_n. Then the table holds nothing for site 9101 until the second sync inserts a fresh row with status 3. The query returns [3], containsExactly(3L) holds, and the test reports an upsert that never happened. The same gap does not apply to the AUTRE sync, since a refused one would leave no row for site 9102 and containsExactly(1L) would fail. The test only proves something if every sync in it is known to have been accepted whole.

envoiPuisDernierTicket has a weaker form of the same problem. It checks the response body, received 2 and processed 2, and then checks that lastItem returns 7. Nothing shows that the stored rows hold what was sent. If the service swapped or dropped rank_id_n, or ignored customer_code_v, the maximum item id would still be 7. The test also compares only the body, never the status. That is probably harmless today, but it does not say that the call succeeded.

In erreurs, the claim that nothing is stored after a partly bad batch is read through lastItem(SITE) being 0. That inference holds only as long as the last-item endpoint itself computes correctly. A direct row count for the site says the same thing without depending on a second endpoint. The unknown-site case checks the 404 and its message, but not the more important side effect: the request must not have created site 9199. The setup deletes that site before each test, so counting it afterwards is meaningful.

The lastItem helper reads lastItemId from whatever body comes back, without looking at the status. If the endpoint failed for a known site, the test would end in a null comparison or a NullPointerException on a missing body, instead of a plain failed assertion saying the call was not successful.

I am considering two approaches. One is to repeat status and body assertions inline after every sync call. The other is a small helper that sends a batch which must be accepted whole. The resend test makes three such calls, so I prefer the helper, syncOk. It asserts a 2xx status and a body of received and processed both equal to the number of tickets sent. I use is2xxSuccessful rather than HttpStatus.OK because nothing in the file pins the exact success code, and the existing test only compares the body. For single-ticket batches the expected body is received 1 and processed 1, which matches how the main test's body already looks. I keep the raw sync helper unchanged, because erreurs needs it to send requests that must fail, including one with no siteId at all. A second helper, lignes, counts a site's rows with a COUNT(*) query read as Integer.

The main test keeps its explicit body comparison and gains a status check. After the lastItem check it also verifies the stored rows. There must be exactly two rows for SITE. Read in item order, rank_id_n must be 2 for item 5 and 1 for item 7. Item 5 must carry customer_code_v "C5". The column names probably match the JSON keys, as status_n already does in the resend test. I read numeric columns as Long to stay consistent with the existing status_n queries. I leave creation_datetime_d out, because its stored representation depends on the column type, and an assertion on it would test formatting rather than storage.

In the resend test, the three calls go through syncOk, and row counts pin each site to exactly one row. Take the scenario where the first SITE sync is refused. Today the test passes with [3]. With the change it stops at the first syncOk, because the status is not 2xx. In the normal case the three calls succeed, lignes(SITE) and lignes(AUTRE) are both 1, and the status lists are [3] and [1] as before. The comment on that check has to say that the conclusion now rests on the accepted first sync, otherwise it overstates what the assertion alone proves.

In erreurs, every existing check stays. After the rejected batch I add lignes(SITE) equal to 0 next to the lastItem check. After the unknown-site request I add a count of sites rows with id 9199 and expect 0. The header comment gets a clause saying that the syncs a test relies on must have been accepted, since that is now part of what the tests check.

Edge cases: lastItem is also called in erreurs for SITE after the refused batch. SITE exists, so the new status check in lastItem expects success there, which is the intended behaviour. The 404 for the unknown site's last item is still checked through a direct getForEntity, not through lastItem, so the stricter helper does not interfere. No existing assertion is dropped or loosened, the sync helper keeps its signature and behaviour, and the setup is untouched.

@@ -3,7 +3,8 @@
  * last-item endpoint over HTTP, reading rows back through JdbcTemplate. Before each test, the
  * setup clears the tickets of both test sites, removes the unknown site and ensures the test sites
  * exist. The tests check that a batch is counted and stored, that tickets are keyed by site and
- * item, and that a batch with one bad ticket stores nothing.
+ * item, and that a batch with one bad ticket stores nothing. Every sync a test builds on is itself
+ * checked as accepted, so a refused request cannot make a test pass for the wrong reason.
  */
 package ci.svam.central;
 
@@ -46,10 +47,26 @@
                 siteId == null ? Map.of("tickets", tickets) : Map.of("siteId", siteId, "tickets", tickets), Map.class);
     }
 
+    void syncOk(int siteId, List<Map<String, Object>> tickets) {
+        // Sends a batch that must be accepted whole, so a test built on it cannot pass on a
+        // refused request.
+        ResponseEntity<Map> r = sync(siteId, tickets);
+        assertThat(r.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(r.getBody()).isEqualTo(Map.of("received", tickets.size(), "processed", tickets.size()));
+    }
+
+    int lignes(int site) {
+        // Counts the rows stored for a site, so that "nothing stored" is checked directly rather
+        // than inferred from the last item.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM queue_tickets_tab WHERE site_id = ?", Integer.class, site);
+    }
+
     Object lastItem(int site) {
         // Returns the lastItemId field of the JSON body. Small numbers come back as Integer, which
         // is why callers compare it with int literals.
-        return http.getForEntity("/api/v1/sites/" + site + "/last-item", Map.class).getBody().get("lastItemId");
+        ResponseEntity<Map> r = http.getForEntity("/api/v1/sites/" + site + "/last-item", Map.class);
+        assertThat(r.getStatusCode().is2xxSuccessful()).isTrue();
+        return r.getBody().get("lastItemId");
     }
 
     @Test
@@ -59,18 +76,28 @@
         ResponseEntity<Map> r = sync(SITE, List.of(
                 Map.of("item_id_n", 7, "rank_id_n", 1, "creation_datetime_d", "2026-12-16 10:00:00"),
                 Map.of("item_id_n", 5, "rank_id_n", 2, "customer_code_v", "C5")));
+        assertThat(r.getStatusCode().is2xxSuccessful()).isTrue();
         assertThat(r.getBody()).isEqualTo(Map.of("received", 2, "processed", 2));
         // The result is 7 even though item 5 was sent after it.
         assertThat(lastItem(SITE)).isEqualTo(7);
+        // Both tickets are stored with the fields they were sent with, not just counted.
+        assertThat(lignes(SITE)).isEqualTo(2);
+        assertThat(jdbc.queryForList("SELECT rank_id_n FROM queue_tickets_tab WHERE site_id = ? ORDER BY item_id_n",
+                Long.class, SITE)).containsExactly(2L, 1L);
+        assertThat(jdbc.queryForObject("SELECT customer_code_v FROM queue_tickets_tab WHERE site_id = ? AND item_id_n = 5",
+                String.class, SITE)).isEqualTo("C5");
     }
 
     @Test
     void renvoiMetAJourEtCleParSite() {
-        sync(SITE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 1)));
-        sync(SITE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 3)));
-        sync(AUTRE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 1)));
-        // Site 9101 keeps one row with status 3, so its resend updated the row in place. Site 9102
-        // has its own row with status 1, so tickets are keyed by site and item together.
+        syncOk(SITE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 1)));
+        syncOk(SITE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 3)));
+        syncOk(AUTRE, List.of(Map.of("item_id_n", 5, "rank_id_n", 1, "status_n", 1)));
+        // The first sync was accepted, and site 9101 still has a single row, now with status 3,
+        // so its resend updated the row in place. Site 9102 has its own row with status 1, so
+        // tickets are keyed by site and item together.
+        assertThat(lignes(SITE)).isEqualTo(1);
+        assertThat(lignes(AUTRE)).isEqualTo(1);
         assertThat(jdbc.queryForList("SELECT status_n FROM queue_tickets_tab WHERE site_id = ? AND item_id_n = 5",
                 Long.class, SITE)).containsExactly(3L);
         assertThat(jdbc.queryForList("SELECT status_n FROM queue_tickets_tab WHERE site_id = ? AND item_id_n = 5",
@@ -85,9 +112,13 @@
         assertThat(sansRang.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // The last item is still 0, which shows the valid first ticket was not stored either.
         assertThat(lastItem(SITE)).isEqualTo(0);
+        assertThat(lignes(SITE)).isEqualTo(0);
         assertThat(sync(null, List.of()).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         ResponseEntity<Map> inconnu = sync(INCONNU, List.of());
         assertThat(inconnu.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        // The refused request did not create the unknown site as a side effect.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sites WHERE id = ?", Integer.class, INCONNU))
+                .isEqualTo(0);
         // The 404 body carries a message that names the unknown site_id.
         assertThat(inconnu.getBody().get("message")).isEqualTo("site_id inconnu : " + INCONNU);
         assertThat(http.getForEntity("/api/v1/sites/" + INCONNU + "/last-item", Map.class).getStatusCode())
